When the template-44 watermark is rebuilt with animation on, the detail rows stay still unless their value is new or different, but the title, time, date and week animate every time, even when their text is exactly what was already on screen. One changed remark sets the whole header moving, which hides what really changed. Header fields should follow the same rule as the rows: animate only when the text is new, changed or shown again after being hidden. The first render after switching from another template should still animate everything, and row behaviour must stay as it is.

The constructor treats its two kinds of text differently. For a detail row with v true, it walks the saved title-text list, and if a saved row has the same title and the same value, the value is set with the animate flag false. For title, time, date and week there is no such check: each is handed to setTextAnimated with v as it stands. So with v true the header always asks for animation, whatever it showed a moment ago.

The cause is that nothing remembers the header. The layout listener replaces the shared list with this render's rows and nothing else, so the next constructor has rows to compare with but no record of what the title or the time said. Any fix has to give the header a memory that outlives one instance, because every render is a new WatermarkTemplate44.

Take a render with v true where the title stays "巡检记录", the date and week stay the same, and the time goes from "10:24" to "10:25". Under the present lines all four fields get the flag true. Under the new lines the title, date and week get false and only the time gets true. A remark row that goes from "A" to "B" gets true in both cases, since no saved row matches on title and value.

The caller passes its localColorUpdate as v and then reads only model from the result. I infer from the name that v is probably true for small local updates such as a new colour, where no text changes at all. That would be the case in which a moving header looks most out of place, and with the new rule nothing in the header moves then. The constructor's parameters and the model property keep their shape, so that call needs no attention.

The most obvious shortcut is to put header entries into the shared title-text list beside the rows. I decide against it. That list belongs to WatermarkUtils2 and other templates probably use it too, so foreign entries could turn up where rows are expected. There is also a clash inside this template: the comparison goes by title, and a custom row can carry any title the user types, so a header key could be mistaken for a row.

Instead I keep a private object in this file, LastRender44, which holds the header texts keyed by view id and answers both questions: has this header field changed, and has this row changed. The rows themselves stay in the shared list, filled at the same moment as now. Having forget, the two comparisons and save side by side also means the header and row memories are dropped and replaced together and cannot drift apart within this file.

With the row question answered there, the hand-written iterator loop in convert shrinks to one call. Its meaning has to survive exactly. The loop skips a saved row whose title matches but whose value differs, stops at the first full match, and animates when it runs off the end. Asking that none of the saved rows match on both title and value gives the same answer, also when two rows share a title. With v false the flag is false and, because && short-circuits, the list is still not consulted.

When the header texts are saved matters. I could store them right in the constructor, since the header is set there, but then a view that is built and replaced before it is ever laid out would count as seen, and the next one would skip an animation for text nobody had on screen. So the texts of the current render are collected in shownHeader while the fields are filled, and they move into LastRender44 in the same global layout callback that saves the rows.

Hidden fields follow from this. A field whose flag is off never reaches the collecting call, so it is missing from what is saved, and the saved header is replaced as a whole rather than merged. If the title is switched off for one render and then on again, it animates even with the same text, just as a row that was missing from the previous render does today.

Null needs some care. The texts come from the model and I don't want to assume they are never null. A plain map lookup returns null both for a field that was not shown and for one that showed null, so comparing only the looked-up value would treat a newly shown null text as unchanged. headerChanged therefore checks containsKey first. For the same reason the helper takes a nullable text and only returns the flag, while the calls to setTextAnimated stay where they are and pass the model's value on untouched.

Time and date go through a local value first, so the text compared and the text displayed are one and the same. If getTime() were to compute its result on each call, reading it twice could record one minute and show the next. The week keeps its present choice between myWeek and week, made once and used for both purposes. When clearWeek turns isMyWeek off and the resulting text differs, the week counts as changed and animates.

Switching templates keeps its present rule. If the current model is not a Water_44_Model, it is set to this one and both memories are emptied, so every field and row animates on that first render when v is true. Writing the condition as a negated type check removes the empty branch, and a null current model still lands on the clearing side. The same holds right after the process starts, when the header memory is empty anyway.

One thing remains to be checked outside this code: whether anything else clears the shared list on purpose to force a full animation. Such a caller would still get animated rows, but the header would now stay still if its text is unchanged. Renders with v false also save their texts, as they already do for rows, so a later animated render compares with whatever was laid out last, animated or not.

A test should pin down the flags rather than the motion. Two renders with equal texts and v true, with a layout pass between them, should give false for all four header fields on the second; changing only the time should give true for the time alone. Hiding and showing the title should give true again, as should coming from another template. With no layout pass between two renders, the second should behave as if the first never happened. With v false every flag stays false. For rows, two entries with the same title and different values should each be recognised as unchanged.

@@ -3,9 +3,10 @@
  * JSON from WaterDbManager under key "44", or newly created with init(). All the work happens in
  * the constructor. It scales paddings, margins and font sizes by the model's size and shows or
  * hides the title, time, date and week. It tints the backgrounds with a translucent theme color
- * and fills a RecyclerView with label/value rows. The shared state in WatermarkUtils2
- * (currentModel and the title-text list) links one render to the next: the rows saved after layout
- * decide, on the next render, which values are set without animation. The two width helpers give
+ * and fills a RecyclerView with label/value rows. Two pieces of state link one render to the next:
+ * the shared state in WatermarkUtils2 (currentModel and the title-text list) and the header texts
+ * kept in LastRender44. The header texts and rows saved after layout decide, on the next render,
+ * which fields and values are set without animation. The two width helpers give
  * row labels a minimum width measured from sample text.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -37,9 +38,58 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * v is passed on as the animate flag of setTextAnimated, and in row binding it also turns on the
- * comparison with the previous rows; clearWeek makes the week field show the model's week instead
- * of myWeek.
+ * What the last laid-out render of this template showed. Every render is a new WatermarkTemplate44,
+ * so this has to live outside the instances. The rows stay in the shared title-text list of
+ * WatermarkUtils2; the header texts are kept here, because a custom row may carry any title and
+ * could otherwise be confused with a header field.
+ */
+private object LastRender44 {
+    /**
+     * Header texts by view id. A field that was hidden in the last render has no entry.
+     */
+    private val headerTexts = HashMap<Int, String?>()
+
+    /**
+     * Drops header texts and rows together, so that nothing matches on the next comparison.
+     */
+    fun forget() {
+        headerTexts.clear()
+        WatermarkUtils2.getTitleTextList().clear()
+    }
+
+    /**
+     * True when the field was not shown in the last render or showed another text. The key is
+     * checked first, since a missing field and a null text both read as null.
+     */
+    fun headerChanged(viewId: Int, text: String?): Boolean {
+        return !headerTexts.containsKey(viewId) || headerTexts[viewId] != text
+    }
+
+    /**
+     * True when no saved row has both the same title and the same value. A saved row with the same
+     * title but another value does not count as a match.
+     */
+    fun rowChanged(row: TitleTextInfo): Boolean {
+        return WatermarkUtils2.getTitleTextList().none { saved ->
+            saved.title == row.title && saved.value == row.value
+        }
+    }
+
+    /**
+     * Replaces everything remembered with the given render; nothing is merged, so fields and rows
+     * that are gone now count as new when they come back.
+     */
+    fun save(header: Map<Int, String?>, rows: List<TitleTextInfo>) {
+        forget()
+        headerTexts.putAll(header)
+        WatermarkUtils2.getTitleTextList().addAll(rows)
+    }
+}
+
+/**
+ * v allows animation: with v true, header fields and row values are compared with the last render
+ * and only new or changed texts are animated; with v false nothing is. clearWeek makes the week
+ * field show the model's week instead of myWeek.
  */
 class WatermarkTemplate44(
     data: Any?,
@@ -52,6 +102,12 @@
      * flag cleared below are visible through it.
      */
     var model: BaseWaterModel? = null
+
+    /**
+     * Header texts of this render by view id, filled by animateHeader and saved after layout. It
+     * must be declared above the init block, which already uses it.
+     */
+    private val shownHeader = HashMap<Int, String?>()
 
 
     init {
@@ -74,13 +130,12 @@
         if (clearWeek) {
             mData?.isMyWeek = false
         }
-        // When the current model is already a template-44 model, the shared title-text list is
-        // kept so the rows can be compared with the last render; switching from another template
-        // clears it, so no earlier value matches.
-        if (WatermarkUtils2.currentModel is Water_44_Model) {
-        } else {
+        // When the current model is already a template-44 model, the saved header texts and rows
+        // are kept so this render can be compared with the last one; switching from another
+        // template clears them, so no earlier text matches.
+        if (WatermarkUtils2.currentModel !is Water_44_Model) {
             WatermarkUtils2.currentModel = mData
-            WatermarkUtils2.getTitleTextList().clear()
+            LastRender44.forget()
         }
         val title = view.findViewById<TextView>(R.id.title)
         val time = view.findViewById<TextView>(R.id.time)
@@ -120,14 +175,21 @@
 
         if (mData.isTitle) {
             title.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(title, mData.title, v)
+            val titleText = mData.title
+            WatermarkUtils2.setTextAnimated(title,
+                titleText,
+                animateHeader(title, titleText, v))
         } else {
             title.visibility = View.GONE
         }
 
         if (mData.iscTime()) {
             time.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(time, mData.getTime(), v)
+            // Read once, so the text compared is the text displayed.
+            val timeText = mData.getTime()
+            WatermarkUtils2.setTextAnimated(time,
+                timeText,
+                animateHeader(time, timeText, v))
         } else {
             time.visibility = View.GONE
         }
@@ -137,12 +199,14 @@
         date.visibility = if (mData.iscDate()) View.VISIBLE else View.GONE
         if (mData.iscDate()) {
             week.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(date, mData.getDate(), v)
-            if (mData.isMyWeek) {
-                WatermarkUtils2.setTextAnimated(week, mData.myWeek, v)
-            } else {
-                WatermarkUtils2.setTextAnimated(week, mData.week, v)
-            }
+            val dateText = mData.getDate()
+            WatermarkUtils2.setTextAnimated(date,
+                dateText,
+                animateHeader(date, dateText, v))
+            val weekText = if (mData.isMyWeek) mData.myWeek else mData.week
+            WatermarkUtils2.setTextAnimated(week,
+                weekText,
+                animateHeader(week, weekText, v))
         } else {
             week.visibility = View.GONE
         }
@@ -278,35 +342,11 @@
                     tvValue.setTextColor(colorInt)
                     symbol.setTextColor(colorInt)
                     WatermarkUtils2.applyFont(13, tvValue, symbol)
-                    // The walk stops at the first saved row whose title and value both match; that
-                    // value is set without animation. A matching title with a different value does
-                    // not stop the walk. Running off the end means the value is new or changed, so
-                    // it is set with animation.
-                    if (v) {
-                        val iterator: Iterator<TitleTextInfo> =
-                            WatermarkUtils2.getTitleTextList().iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (it.title == next.title) {
-                                    // is the value the same
-                                    if (next.value == it.value) {
-                                        WatermarkUtils2.setTextAnimated(tvValue,
-                                            it.value,
-                                            false)
-                                        break
-                                    }
-                                }
-                            } else {
-                                WatermarkUtils2.setTextAnimated(tvValue, it!!.value, v)
-                                break
-                            }
-                        }
-                    } else {
-                        // With v false, every value is set without animation and the saved list is
-                        // not consulted.
-                        WatermarkUtils2.setTextAnimated(tvValue, it!!.value, v)
-                    }
+                    // Only a new or changed value is animated. With v false, every value is set
+                    // without animation and the saved rows are not consulted.
+                    WatermarkUtils2.setTextAnimated(tvValue,
+                        it!!.value,
+                        v && LastRender44.rowChanged(it))
                 }
             }
 
@@ -320,13 +360,13 @@
             viewDivision,
             img44)
 
-        // The listener removes itself after its first call, so the shared list is replaced once
-        // per render with this render's rows; the next render compares against them.
+        // The listener removes itself after its first call, so the saved header texts and rows are
+        // replaced once per render; the next render compares against them. Saving waits for the
+        // layout so that a view replaced before it was laid out does not count as seen.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                WatermarkUtils2.getTitleTextList().clear()
-                WatermarkUtils2.getTitleTextList().addAll(list)
+                LastRender44.save(shownHeader, list)
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -375,4 +415,15 @@
         }
         return width.toInt()
     }
+
+
+    /**
+     * Records text as what the header field shows in this render and returns the animate flag for
+     * it: true only when v is true and the last render did not show the same text in that field.
+     * Call it for visible fields only, so that a hidden field counts as new when it comes back.
+     */
+    private fun animateHeader(field: TextView, text: String?, v: Boolean): Boolean {
+        shownHeader[field.id] = text
+        return v && LastRender44.headerChanged(field.id, text)
+    }
 }
